The Customers tests leave several promises untested. Save is said to wait for both a name and a contact person, but only the missing-contact case is tried. Nothing confirms that a refused Save stores nothing. The statement is only checked for a part-paid invoice, never for a settled one, so a wrong total or a stale balance would go unnoticed. I want cases for these flows, with assertions through the API as well as the screen. The invoice setup and the statement reading are currently inlined in one test, and they should be shared.

Today the first test builds Acme Retail Ltd's history inline. It looks the customer up by name through `api/customers`, posts an invoice with one Consulting line at 500, sends it, and records a single receipt of 200. The statement part taps Create statement, reads the viewer intent's `pdf_name` and `pdf_path` extras, checks the name, loads the file as ISO-8859-1 and searches it for "PMT-0001 for INV-0001" and "Balance due: USD 300.00". The second test walks the company form. It shows that Save throws on a blank form and again when a name is given without a contact person. Then it saves, searches, edits and checks the stored fields.

The header comment says Save stays disabled until a name and a contact person are both given. The lines only exercise half of that: the form is tried with a name but no contact person, and never with a contact person but no name. If the form only checked the contact person, the current test would pass no matter how the name check worked, because it types the name first. That is a real gap in the case the comment describes.

The second weakness is that "Save is refused" is shown only by `assertThrows(IllegalStateException.class, () -> device.tap("Save"))`. That proves the button did not take the tap on the screen. It says nothing about the data behind it. A form that showed a disabled button but still posted a half-filled customer would pass. The API is already in use at the end of the test, so the customer count is cheap to check. It should not change after either refusal, and it should go up by exactly one after the real Save.

The third gap is the statement. It is checked only for an invoice with money still due. A settled invoice is where balance arithmetic usually goes wrong, for example by showing the last receipt's amount as due. So is a second receipt being left off the statement. The Payments chip total is also only ever seen with one receipt, where the total trivially equals that receipt.

I want to add two tests. `aSettledInvoiceLeavesNothingDueOnTheStatement` sends the same 500 invoice and pays it with 200 and then 300. It expects the Payments chip to show "All payments   500.00", with the same three-space spacing the existing assertion uses. It also expects the statement to list both "PMT-0001 for INV-0001" and "PMT-0002 for INV-0001" and to contain "Balance due: USD 0.00". The receipt numbering is probably sequential per workspace, as the first test's PMT-0001 suggests. Each test starts from a fresh `PayDevice.signedIn()` device, so the invoice should again be INV-0001 and the receipts PMT-0001 and PMT-0002. `companyWithoutANameIsNotSaved` opens the form and picks Company. It types only the contact person and expects Save to be refused with the count unchanged. Then it types a name and saves, and confirms through the API that one customer was added with sub_type business and the given contact person.

To avoid copying the setup a third time, I'll move the invoice creation into `sendAcmeInvoice(int amount)`. It finds Acme by name, posts the one-line invoice with the given unit price, sends it and returns the id. The statement reading goes into `createStatement(Device)`. That helper taps Create statement, asserts the `pdf_name` extra, and returns the file's ISO-8859-1 text. The comments about `device.shown()` and ISO-8859-1 move with that code so they stay next to what they explain. `customerCount()` returns the length of the `api/customers` array, using the same cast the file already uses.

I considered giving the settled case its own Device and extra assertions inside the first test. But the first test pins down the part-paid state, and adding a second payment there would overwrite what it checks. A separate test keeps each balance state visible on its own. Putting the statement name check inside the helper is deliberate. Both statement tests concern the same customer, so the file name is the same. The assertion then runs every time a statement is made, not just in the first test.

Here is an example of the first test's behaviour, which stays the same. With unit_price 500 and one receipt of 200, the statement still has to say "Balance due: USD 300.00", and the failure message is still the whole statement text. Under the new settled test, receipts of 200 and 300 should give "All payments   500.00" on the chip and "Balance due: USD 0.00" in the PDF. If the app kept only the latest receipt, the chip would read 300.00, and the new test would fail where the old ones passed.

For the form, take a workspace whose seeded customers number N. Under the current second test, tapping Save on a blank form throws and nothing more is checked. Under the new lines, `customerCount()` must still be N after both refusals and N + 1 after "Customer created.". In the new name test, typing only "Dana Reyes" as the contact person must throw and leave N. Typing "Pier Traders" as the name then lets Save through and gives N + 1.

Taking the count before `PayDevice.open` is safe because opening the screen and the empty form should not create anything. In the second test the later edit saves an existing customer, so I don't check the count after "Customer saved."; renaming changes no count, and the existing `find` by the new name already covers the rename. The lambda passed to `assertThrows` captures `device`, which is effectively final in every test, as it already is in the current one.

`PayDevice.find` is probably strict about a missing name. The new name test still looks the customer up after the count check, so a failure there points at the stored name, not just the count. I keep "business" as the expected sub_type, because the existing comment ties choosing Company to that value.

The header comment says the file covers two flows, and the class Javadoc describes only the company flow. Both become false once there are four cases. I'll rewrite the header to describe the settled statement and the name-only refusal. The Javadoc will describe the class as a whole and no longer a single test. Nothing here changes a stored format or any call into `PayDevice` or `Device`. The helpers only rearrange calls the file already makes in the same form, and no import is needed. `Device`, `JSONArray`, `JSONObject` and the three assertions are already imported, and `android.content.Intent` and the `java.nio` types stay fully qualified as they are now.

@@ -1,10 +1,11 @@
 /*
- * Covers two flows on the Customers screen. The first builds a customer's history through the API,
- * with an invoice of 500 sent and then paid 200. It then checks the detail's chips and the
- * statement PDF, whose file name and path reach the viewer activity as intent extras. The second
- * creates a company customer through the form, where Save stays disabled until a name and a
- * contact person are both given. That customer is found by name and by registration number,
- * edited, and its saved fields are checked through the API.
+ * Covers the Customers screen's statement and form flows. Customer history is built through the
+ * API, with an invoice of 500 sent and then paid in part (200) or in full (200 and 300). The
+ * detail's chips and the statement PDF are then checked, and the PDF's file name and path reach
+ * the viewer activity as intent extras. The form tests create company customers, where Save stays
+ * disabled until a name and a contact person are both given. Each missing field is tried on its
+ * own, and a refused Save must store nothing. One customer is found by name and by registration
+ * number, edited, and its saved fields are checked through the API.
  */
 package pay;
 
@@ -20,20 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Customers: a company customer is created (Save waits for its name and contact person), found, edited and found again. */
+/** Customers: statements for part-paid and settled invoices, and company customers created (Save waits for a name and a contact person), found and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
     @Test
     public void aCustomersDetailShowsItsAccountDocumentsPaymentsAndStatement() throws Exception {
         Device device = PayDevice.signedIn();
         try {
-            // The seeded customer is found by name, so its id does not need to be known in
-            // advance.
-            long acme = PayDevice.find((JSONArray) PayDevice.api("GET", "api/customers", null), "name", "Acme Retail Ltd").getLong("id");
-            JSONObject line = new JSONObject().put("description", "Consulting").put("qty", 1).put("unit_price", 500);
-            long invoice = ((JSONObject) PayDevice.api("POST", "api/invoices", new JSONObject().put("customer_id", acme)
-                    .put("lines", new JSONArray().put(line)))).getLong("id");
-            PayDevice.api("POST", "api/invoices/" + invoice + "/send", new JSONObject());
+            long invoice = sendAcmeInvoice(500);
             // Paying 200 of the 500 invoice leaves the 300.00 that the statement must show as due.
             PayDevice.api("POST", "api/invoices/" + invoice + "/receive-payment", new JSONObject().put("amount", 200));
             PayDevice.open(device, "Customers");
@@ -54,15 +49,7 @@
             PayDevice.doesNotSee(device, "INV-0001 ·");
 
             // Create statement: the workspace's statement of the customer's invoices and payments, in the app's viewer.
-            device.tap("Create statement");
-            // device.shown() is the activity the app started, here the PDF viewer, and its intent
-            // carries the file's name and path.
-            android.content.Intent shown = device.shown().getIntent();
-            assertEquals("Statement-Acme-Retail-Ltd.pdf", shown.getStringExtra("pdf_name"));
-            // ISO-8859-1 maps every byte to one char, so the PDF's raw text can be searched
-            // without decoding errors.
-            String statement = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shown.getStringExtra("pdf_path"))),
-                    java.nio.charset.StandardCharsets.ISO_8859_1);
+            String statement = createStatement(device);
             // The whole statement is the failure message, so a missing piece shows what was
             // printed instead.
             assertTrue(statement, statement.contains("PMT-0001 for INV-0001") && statement.contains("Balance due: USD 300.00"));
@@ -75,10 +62,12 @@
     public void companyCustomerIsCreatedFoundAndEdited() throws Exception {
         Device device = PayDevice.signedIn();
         try {
+            int before = customerCount();
             PayDevice.open(device, "Customers");
             device.tap("Add customer");
-            // Save is refused on a blank form.
+            // Save is refused on a blank form, and nothing is stored.
             assertThrows(IllegalStateException.class, () -> device.tap("Save"));
+            assertEquals(before, customerCount());
 
             device.tap("Company");
             device.type("Name", "Harbor Supplies");
@@ -87,9 +76,11 @@
             device.type("Company registration number", "RC-4412");
             // A company with a name but no contact person still cannot be saved.
             assertThrows(IllegalStateException.class, () -> device.tap("Save"));
+            assertEquals(before, customerCount());
             device.type("Contact person's full name", "Dana Reyes");
             device.tap("Save");
             PayDevice.sees(device, "Customer created.");
+            assertEquals(before + 1, customerCount());
 
             // A lower-case partial name finds the new customer, and other seeded customers drop
             // out of the list.
@@ -122,4 +113,79 @@
             device.close();
         }
     }
+
+    @Test
+    public void aSettledInvoiceLeavesNothingDueOnTheStatement() throws Exception {
+        Device device = PayDevice.signedIn();
+        try {
+            long invoice = sendAcmeInvoice(500);
+            // Two receipts, of 200 and then 300, settle the 500 invoice in full.
+            PayDevice.api("POST", "api/invoices/" + invoice + "/receive-payment", new JSONObject().put("amount", 200));
+            PayDevice.api("POST", "api/invoices/" + invoice + "/receive-payment", new JSONObject().put("amount", 300));
+            PayDevice.open(device, "Customers");
+            device.tap("Acme Retail Ltd");
+            device.tap("Payments");
+            // Both receipts count towards the total, not just the latest one.
+            PayDevice.sees(device, "All payments   500.00");
+
+            String statement = createStatement(device);
+            assertTrue(statement, statement.contains("PMT-0001 for INV-0001") && statement.contains("PMT-0002 for INV-0001")
+                    && statement.contains("Balance due: USD 0.00"));
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void companyWithoutANameIsNotSaved() throws Exception {
+        Device device = PayDevice.signedIn();
+        try {
+            int before = customerCount();
+            PayDevice.open(device, "Customers");
+            device.tap("Add customer");
+            device.tap("Company");
+            device.type("Contact person's full name", "Dana Reyes");
+            // A contact person alone is not enough: the company still needs its name.
+            assertThrows(IllegalStateException.class, () -> device.tap("Save"));
+            assertEquals(before, customerCount());
+            device.type("Name", "Pier Traders");
+            device.tap("Save");
+            PayDevice.sees(device, "Customer created.");
+            assertEquals(before + 1, customerCount());
+
+            JSONObject saved = PayDevice.find((JSONArray) PayDevice.api("GET", "api/customers", null), "name", "Pier Traders");
+            assertEquals("business", saved.getString("sub_type"));
+            assertEquals("Dana Reyes", saved.getString("contact_person"));
+        } finally {
+            device.close();
+        }
+    }
+
+    /** Sends Acme Retail Ltd one invoice with a single Consulting line at the given price, and returns its id. */
+    private static long sendAcmeInvoice(int amount) throws Exception {
+        // The seeded customer is found by name, so its id does not need to be known in advance.
+        long acme = PayDevice.find((JSONArray) PayDevice.api("GET", "api/customers", null), "name", "Acme Retail Ltd").getLong("id");
+        JSONObject line = new JSONObject().put("description", "Consulting").put("qty", 1).put("unit_price", amount);
+        long invoice = ((JSONObject) PayDevice.api("POST", "api/invoices", new JSONObject().put("customer_id", acme)
+                .put("lines", new JSONArray().put(line)))).getLong("id");
+        PayDevice.api("POST", "api/invoices/" + invoice + "/send", new JSONObject());
+        return invoice;
+    }
+
+    /** Taps Create statement on Acme Retail Ltd's open detail and returns the statement PDF's raw text. */
+    private static String createStatement(Device device) throws Exception {
+        device.tap("Create statement");
+        // device.shown() is the activity the app started, here the PDF viewer, and its intent
+        // carries the file's name and path.
+        android.content.Intent shown = device.shown().getIntent();
+        assertEquals("Statement-Acme-Retail-Ltd.pdf", shown.getStringExtra("pdf_name"));
+        // ISO-8859-1 maps every byte to one char, so the PDF's raw text can be searched
+        // without decoding errors.
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(shown.getStringExtra("pdf_path"))),
+                java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    private static int customerCount() throws Exception {
+        return ((JSONArray) PayDevice.api("GET", "api/customers", null)).length();
+    }
 }
